The collapsible text view always shows the fixed labels "展开" and "收起" on its toggle, and nothing outside the class can change them. Screens that need other wording, such as another language or a shorter label, cannot reuse the view. The toggle also works out whether the text is expanded by comparing the label against "展开", so any other wording would stop it from expanding. Callers should be able to set both labels at runtime. Tapping must still expand and collapse the text correctly whatever the labels say. The defaults must stay as they are today.

Today the view keeps two pieces of state for the toggle: the collapsed limit `showLines`, and the wording of `textPlus`. The click listener trims the label text and compares it with "展开". On a match it lifts the limit to `Integer.MAX_VALUE` and writes "收起". On anything else it sets the limit back to `showLines` and writes "展开". The posted check in `setText` writes "展开" whenever the measured line count exceeds `showLines`. Both strings are literals inside the class, and `textPlus` is private.

This causes two problems. First, a caller or a subclass has no way to change the wording. Second, the wording is the state. If the label of collapsed text ever read something other than "展开", the listener would fall into the collapse branch on that tap and write "展开" back, and the text would not expand until the next tap. So changing the labels is not only cosmetic. The state has to move out of the label first, or new wording would break the toggle.

I plan to add a private `expanded` boolean that holds the real state. Two label fields will hold the wording, initialised to "展开" and "收起" so the current look stays the same. A public method will replace both labels at runtime. The listener branches on `expanded`, flips it, applies the matching max-lines value, and then writes whichever label fits the new state. The posted branch in `setText` that collapses long text also resets `expanded` to false and shows the expand label. Its comment, which names "展开" directly, will be reworded to speak of the expand label. The header comment at the top of the class will also mention that the wording can be replaced and that the state lives in a field.

The class itself suggests another route: add more XML attributes next to the one read in `initAttrs`. That method reads only index 0 of the `ExpandTextView` styleable. New attributes would mean declaring new styleable entries in resources outside this class, and that is a bigger change than the need calls for. A runtime setter gives callers what they need now. XML support could be added on top later. I also considered keeping the label comparison and simply comparing against the stored expand label. That would still fail if a caller passed the same text for both labels, and it would still rely on `trim()` smoothing out whitespace. A boolean removes that whole class of mistake.

Here is an example with the defaults. With `showLines` at 3, text that wraps to 5 lines is cut to 3 and shows "展开" under the present lines. One tap shows all 5 lines and "收起", and a second tap returns to 3 lines and "展开". Under the new lines the same sequence happens. `setText` sets `expanded` false and writes the default expand label "展开". The first tap sets `expanded` true, applies `Integer.MAX_VALUE`, and writes "收起". The second tap applies 3 and writes "展开". The visible behaviour with default labels is identical.

Here is an example with custom labels "More" and "Less". Under the present lines this cannot be configured at all. If the label text were somehow "More", the comparison with "展开" would fail, the first tap would call `setMaxLines(showLines)` and write "展开", and the text would stay at 3 lines until a second tap. Under the new lines, `setText` shows "More". A tap shows all lines and "Less", and the next tap returns to 3 lines and "More".

The setter needs some thought about when it is called. If it is called before `setText`, it stores the wording, and the posted check uses it when it shows the row. If it is called while the text is expanded, the visible label should change to the new collapse label, not revert to the expand one. So the setter writes the label that matches `expanded` straight away. Writing text into `textPlus` while the row is hidden is harmless, because visibility is still decided only by `setText`. A null label simply makes the `TextView` show nothing. I am not adding a guard for that, since it matches what `setText(null)` does on any `TextView`.

The short-text branch of the posted check stays as it is: it hides the label, the image and the tools row, and it does not touch `expanded`. That is fine, because the next long text goes through the other branch, which resets the state before the row becomes visible again. The image indicator is not affected and stays `GONE` as before.

Callers do not need to change. The live radio activity only calls `setText` with a plain string or with `Html.fromHtml` output, and it keeps getting the same labels and behaviour. `ExpandTextView` extends this class. The new fields are private, so they cannot clash with anything it declares, and it inherits the setter for free. The field initialisers run before the constructor bodies call `initView`, so the listener and `setText` always see the default labels.

A test should check four things. With the default labels, long text shows "展开", a tap shows "收起" with unlimited lines, and a second tap restores `showLines`. With labels replaced before `setText`, the toggle still expands and collapses on each tap. Replacing the labels while the text is expanded shows the new collapse label and leaves the text expanded. Passing the same string for both labels still alternates correctly between the two line limits.

@@ -3,7 +3,9 @@
  * inside a vertical LinearLayout. showLines is set first, from the default or from XML attributes,
  * and initView then inflates the child views and wires the toggle. setText lays the text out, then
  * checks the real line count to decide whether the toggle row is shown. After that, each tap on
- * the label flips the text between unlimited lines and showLines.
+ * the label flips the text between unlimited lines and showLines. The label wording defaults to
+ * "展开" and "收起" and can be replaced at runtime; the expanded state is kept in a field, so the
+ * wording never decides what a tap does.
  */
 package com.galmedex.tr897.support;
 
@@ -30,6 +32,22 @@
      * Collapsed line limit, shared by setText and by the toggle's collapse branch.
      */
     private int showLines;
+
+    /**
+     * Label shown while the text is collapsed; tapping it expands the text.
+     */
+    private CharSequence expandLabel = "展开";
+
+    /**
+     * Label shown while the text is expanded; tapping it collapses the text back to showLines.
+     */
+    private CharSequence collapseLabel = "收起";
+
+    /**
+     * Whether the text currently shows all of its lines. Tracked apart from the label so that
+     * custom wording does not change what a tap does.
+     */
+    private boolean expanded;
 
     private TextView contentText;
     private LinearLayout linTools;
@@ -68,16 +86,17 @@
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text doubles as the state: "展开" means the text is currently collapsed,
-                // so a tap lifts the limit to Integer.MAX_VALUE and shows "收起". Any other label
-                // collapses back to showLines.
-                if ("展开".equals(textPlus.getText().toString().trim())) {
+                // A tap on collapsed text lifts the limit to Integer.MAX_VALUE and shows the
+                // collapse label; a tap on expanded text returns to showLines and shows the expand
+                // label.
+                if (expanded) {
+                    contentText.setMaxLines(showLines);
+                    expanded = false;
+                } else {
                     contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
-                } else {
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText("展开");
+                    expanded = true;
                 }
+                textPlus.setText(expanded ? collapseLabel : expandLabel);
             }
         });
     }
@@ -97,14 +116,15 @@
     public void setText(CharSequence text) {
         contentText.setText(text);
         // getLineCount only reflects wrapping after layout, so the check is posted. With showLines
-        // 3, text that wraps to 5 lines is cut to 3 and the "展开" toggle is shown. Text that wraps
-        // to 2 lines hides the tools row.
+        // 3, text that wraps to 5 lines is cut to 3 and the toggle is shown with the expand label.
+        // Text that wraps to 2 lines hides the tools row.
         contentText.post(() -> {
             int lineCount = contentText.getLineCount();
             if (lineCount>showLines) {
                 contentText.setMaxLines(showLines);
+                expanded = false;
                 textPlus.setVisibility(View.VISIBLE);
-                textPlus.setText("展开");
+                textPlus.setText(expandLabel);
                 imvPlus.setVisibility(GONE);
                 linTools.setVisibility(View.VISIBLE);
             } else {
@@ -115,4 +135,14 @@
         });
     }
 
+    /**
+     * Replaces the toggle wording. The current expanded or collapsed state is kept; only the label
+     * shown for it changes.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        textPlus.setText(expanded ? collapseLabel : expandLabel);
+    }
+
 }
